Reordering items wipes out any pending undo. If a user deletes an item and then drags another one to a new place before tapping "undo", the deleted item can no longer be restored, because a move counts as a removal plus an insertion. A move should leave the undo of an earlier removal intact. Moves that fail partway should still behave as they do today.

Today moveItem is not synchronized and is built from three public calls. It calls getItem(fromPosition), then removeItem(fromPosition), which overwrites iLastDeleted and iLastDeletedIndex with the moved item, and then addItem(toPosition, item), which sets iLastDeleted to null. So any move, even an unrelated one, discards the one-level undo record. In a drag-to-reorder list with undoable swipe removal, that is exactly the order of events a user produces. The class header even admits that a move leaves nothing to undelete.

Take four items [A, B, C, D]. After removeItem(1) the list is [A, C, D], and the record holds B at index 1. Then moveItem(0, 2) runs. removeItem(0) records A at 0, and addItem(2, A) gives [C, D, A] and clears the record, so canUndelete() returns false and B is gone. With the new behaviour the list is still [C, D, A], but undelete() reinserts B at index 1, giving [C, B, D, A].

I considered teaching removeItem and addItem to leave the record alone when called from a move, through an internal flag or private variants. That spreads the concern over three methods and risks changing what EnhancedDataProvider and other callers get from plain removeItem and addItem. Saving the two fields at the start of moveItem and putting them back at the end keeps the fix local. I also make moveItem synchronized so the save and restore are atomic. Otherwise a removal on another thread could slip between them and be overwritten. The monitor is reentrant, so the inner synchronized calls are unaffected.

Edge cases. If no removal is pending, the saved value is null and restoring it leaves canUndelete() false, as today. A move never changes the list size, and undelete() inserts at iLastDeletedIndex. That index was at most the size after the removal, so it stays a legal insertion point after any number of moves. It is a positional index, which matches how undelete already documents itself: it reinserts at the index the item was removed from. If getItem throws for a bad fromPosition, nothing has changed. If addItem throws for a bad toPosition, the restore is skipped and the moved item stays recorded by removeItem, so it remains undeletable exactly as now. A fresh provider that only adds and moves, as the dataset editor does with its auxiliary copy, sees no difference.

The header comment has to be corrected because it states the opposite. A test should pin down the A–D example above. It should also check that a move with no prior removal leaves canUndelete() false, and that a move with an out-of-range toPosition still throws and leaves the moved item restorable.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Data entries and keeps one level of undo for the latest removal. Each
  * Data gets its id from a counter shared across all providers, so ids differ even between lists.
  * Most methods synchronize on the provider. moveItem is built from getItem, removeItem and
- * addItem, and the insertion clears the undo record, so a move leaves nothing to undelete.
+ * addItem but keeps the undo record of an earlier removal, so reordering items between a removal
+ * and its undo does not lose the removed item.
  */
 package com.h6ah4i.android.advrecyclerview.common.data;
 
@@ -78,10 +79,19 @@
         iLastDeleted = null;
     }
     
-    public void moveItem(int fromPosition, int toPosition) {
+    /**
+     * Moves an item without touching the pending undo record. removeItem and addItem would
+     * overwrite and then clear it, so it is saved first and put back once the move succeeds.
+     * The stored index stays valid because a move does not change the number of items.
+     */
+    synchronized public void moveItem(int fromPosition, int toPosition) {
+        final Data lastDeleted = iLastDeleted;
+        final int lastDeletedIndex = iLastDeletedIndex;
         final Data item = getItem(fromPosition);
         removeItem(fromPosition);
         addItem(toPosition, item);
+        iLastDeleted = lastDeleted;
+        iLastDeletedIndex = lastDeletedIndex;
     }
 
     synchronized public Data addItem(Object object) {
